The `connect` method takes a `Handler`, but it never uses it. A caller waiting on a request that can take minutes learns nothing until the whole call returns. That includes long waits, the silent one-second retries and the final failure reason. The class already has a routine for posting a text and a status code to a handler, but nothing calls it. The address trimmed of its query is also computed and then thrown away.

The caller's handler should hear when the request starts, when each retry happens, when the reply is being read, and how the call ended. The returned Vector must stay exactly as it is today.

`connect` builds a client with 150-second timeouts and runs the GET in a loop that allows up to four attempts, sleeping one second between them. It then checks the status line text for "200 OK", reads the body and hands it to `deserialize`. Every outcome is written into the returned Vector. The `handler` argument is passed in and ignored. `wyslijKomunikat` knows how to post a message with a Bundle text under "komunikat" and a code in `arg1`, but it is private and never called. The caller constructs the client and passes its own `_handler`, so it plainly expects to be told something. At the moment that handler stays silent for the whole call, which can run for several minutes in the worst case.

There is a second loose end. The `value.substring(0,value.indexOf("?"))` statement discards its result. It looks like the start of producing a short address without the query string, meant for messages. I can make that real by keeping the result in a local, `adres`, and using it in every progress text. Query parameters then do not bloat what the user sees. When `value` has no "?" past position 0, `adres` is simply `value`.

For the codes carried in `arg1`, I give the three outcomes named public constants so receivers can compare against them: `KOMUNIKAT_BLAD` = 0, `KOMUNIKAT_SUKCES` = 1, `KOMUNIKAT_POSTEP` = 2. The parameter is called `sukces`, so 1 for success and 0 for failure read naturally. 0 is also what `arg1` holds on a fresh Message, so a receiver that only knew the old "was it a success" meaning keeps working. The intermediate stages get their own value, 2. That way a receiver can tell "still working" from "done".

The retry limit 3 is a bare literal in `if (proba>=3)`. The retry message has to print "attempt n of total", so I pull it into a private constant, `LICZBA_PONOWIEN`. The loop and the message then cannot drift apart. The loop's behaviour stays exactly as it is: the first three failures increment `proba` and sleep, and the fourth failure rethrows. After `proba++`, the attempt about to run is number `proba+1` out of `LICZBA_PONOWIEN+1`. So the first retry message says 2 of 4 and the last says 4 of 4. The comment above the loop mentions the literal 3, and I reword it to match.

The error paths are the bulk of the work. Today there are seven places that each do `info.add("error"); info.add(reason); return info;`: the non-200 status, the three typed catches, and the three messages in the generic catch. Adding a handler post to each of them by hand would double the repetition. So I route all of them through one small private helper, `zglosBlad`. It appends "error" and the reason, posts the reason with `KOMUNIKAT_BLAD`, and returns the Vector. The reasons stay character for character: the status line, "ClientProtocolException", "IOException " plus the localized message, "JSONException", a message starting with "Błąd: " unchanged, "Exception " plus the localized message, and plain "Exception".

The IOException branch currently wraps its two `add` calls in a try that swallows exceptions. Concatenating a null message yields "IOException null" and nothing there can throw, so dropping that wrapper changes no result.

The generic catch still distinguishes a null message, a "Błąd: " message and anything else. Its comment stays true. I only collapse the braces around single returns.

On the success side, the status must pass and the body must be read. I post a progress message right before the entity is fetched, so a slow download is distinguishable from a slow connect. After deserialisation I post `KOMUNIKAT_SUKCES`. When the body is empty or missing, the Vector stays empty exactly as before. That is still a completed request rather than a failure, so it too gets `KOMUNIKAT_SUKCES`, with a text saying the reply was empty. A receiver therefore always gets exactly one final message, either success or error. The comment about when the Vector stays empty remains correct, and I extend it to say what is reported.

Ordering with the `finally` block matters a little. The final message is sent from inside the try or the catch, before `finally` shuts the connection manager down. That is harmless: the Vector is already complete, and the handler queues the message for its own thread. Posting from the background thread is what `Handler.sendMessage` is for, so this needs no extra synchronisation.

A null handler is already handled, because `wyslijKomunikat` returns immediately when `komunikaty` is null. Any caller passing null gets today's behaviour with no messages.

One path stays outside this scheme. `new HttpGet(value)` runs before the try, so a malformed address throws out of `connect` as it does now and posts nothing. Changing that would change what callers see, so it stays.

Take an address ending in "?id=5". Suppose the first execute throws and the second returns "HTTP/1.1 200 OK" with the body {"JSONDataResult":"abc"}.

Today the result is a Vector holding "abc", and the handler receives nothing. With the new lines the Vector is the same single "abc". The handler receives four messages, in order:
- "Łączenie z " plus the address without "?id=5", with `arg1` 2;
- "Ponowna próba połączenia (2 z 4): " plus that address, with `arg1` 2;
- "Pobieranie odpowiedzi z " plus the address, with `arg1` 2;
- "Odebrano dane z " plus the address, with `arg1` 1.

Now take a reply with the status line "HTTP/1.1 404 Not Found". Today and afterwards the Vector is "error", "HTTP/1.1 404 Not Found". The handler additionally gets the connecting message and then that same status text with `arg1` 0.

The file's header comment and the `connect` Javadoc describe what the method does with its inputs. I extend both to say that progress and the outcome go to the handler. I also document the codes on `wyslijKomunikat`, so a receiver knows what `arg1` means.

Tests should pin down several things:
- The returned Vector is unchanged for success, empty body, non-200 status and each exception type.
- Exactly one terminal message is posted per call.
- A run that retries three times and then succeeds posts retry texts counting 2, 3 and 4 of 4.
- A run that fails four times posts three retry messages followed by an error message carrying the "IOException " or "Exception " reason.
- A null handler produces no failures.

@@ -4,7 +4,8 @@
  * convertStreamToString and passes it to deserialize, which parses JSON and pulls out the
  * JSONDataResult text via deserializeFromObj. Failures inside the request are caught and reported
  * in the returned Vector rather than thrown. wyslijKomunikat posts a text and a status code to an
- * Android Handler.
+ * Android Handler; connect uses it to report each stage of the request, every retry and the
+ * final outcome to the handler its caller passes.
  */
 package els.android.asent.SmartB2B;
 
@@ -36,8 +37,32 @@
 public class SmartB2BRestClient {
 
 	/**
+	 * Message.arg1 of the final message when the request failed; the text is the same reason that
+	 * connect puts after "error" in its result.
+	 */
+	public static final int KOMUNIKAT_BLAD = 0;
+
+	/**
+	 * Message.arg1 of the final message when the request completed, whether or not the body was empty.
+	 */
+	public static final int KOMUNIKAT_SUKCES = 1;
+
+	/**
+	 * Message.arg1 of the intermediate messages: connecting, retrying and reading the reply.
+	 */
+	public static final int KOMUNIKAT_POSTEP = 2;
+
+	/**
+	 * Retries made after a failed first attempt, so at most LICZBA_PONOWIEN+1 attempts are made.
+	 */
+	private static final int LICZBA_PONOWIEN = 3;
+
+	/**
 	 * The result has three shapes: empty when the body is empty, one element holding the extracted
 	 * text on success, or two elements, "error" then a reason, on a caught failure.
+	 * When handler is not null it receives KOMUNIKAT_POSTEP messages while connecting, before each
+	 * retry and before reading the reply, and then exactly one final message: KOMUNIKAT_SUKCES on
+	 * success or an empty body, KOMUNIKAT_BLAD with the error reason on a caught failure.
 	 */
 	public Vector<String> connect(Context context, String value, Handler handler) 
     {
@@ -55,14 +80,18 @@
         HttpGet grequest = new HttpGet(value);
     	String result="";
         try {
+        	// Messages name the address without its query part, which only carries request parameters.
+        	String adres=value;
         	if (value.indexOf("?")>0)
         	{
-        		value.substring(0,value.indexOf("?"));
-        	}
+        		adres=value.substring(0,value.indexOf("?"));
+        	}
+        	wyslijKomunikat("Łączenie z "+adres, KOMUNIKAT_POSTEP, handler);
         	HttpResponse response = null;
         	boolean pon=true;
-        	// proba counts failures: the first three failures each sleep and increment it, and a
-        	// fourth finds proba at 3 and rethrows, so at most four attempts are made.
+        	// proba counts failures: the first LICZBA_PONOWIEN (three) failures each increment it,
+        	// report the coming attempt and sleep, and a fourth finds proba at LICZBA_PONOWIEN and
+        	// rethrows, so at most four attempts are made.
         	int proba=0;
         	// retry the request, one second apart, until it succeeds or the retries run out
         	while (pon) {
@@ -70,9 +99,11 @@
             		response =httpclient.execute(grequest);
             		pon=false;
             	} catch(Exception e) {
-            		if (proba>=3)
+            		if (proba>=LICZBA_PONOWIEN)
             			throw e;
             		proba++;
+            		wyslijKomunikat("Ponowna próba połączenia ("+(proba+1)+" z "+(LICZBA_PONOWIEN+1)+"): "+adres,
+            				KOMUNIKAT_POSTEP, handler);
             		try { Thread.sleep(1000); } catch(Exception e2) {}
             	}
         	}
@@ -83,10 +114,10 @@
     		if(!status.contains("200 OK"))
     		{ 
     			String[] str2={"RC.connect: Żądanie GET: "+value, status};
-    			info.add("error"); info.add(status);
-    			return info;
+    			return zglosBlad(info, status, handler);
     		}
             
+            wyslijKomunikat("Pobieranie odpowiedzi z "+adres, KOMUNIKAT_POSTEP, handler);
             HttpEntity resEntityGet = response.getEntity();
             if (resEntityGet != null) {  
 	            	InputStream is=null;
@@ -95,45 +126,33 @@
 	                is.close();
             }
         	// Any body with at least one line ends in "\n" here, so only a missing entity or an
-        	// empty body leaves the Vector empty.
+        	// empty body leaves the Vector empty; both outcomes are reported as a completed request.
         	if (result.length()>0)
+        	{
         		info.add(deserialize(context, result));
+        		wyslijKomunikat("Odebrano dane z "+adres, KOMUNIKAT_SUKCES, handler);
+        	}
+        	else
+        		wyslijKomunikat("Pusta odpowiedź z "+adres, KOMUNIKAT_SUKCES, handler);
         } 
         catch (ClientProtocolException e) { 
-        	info.add("error");  info.add("ClientProtocolException");
-            return info; 
+        	return zglosBlad(info, "ClientProtocolException", handler);
         } catch (IOException e) {
-        	try {
-	        	info.add("error");  info.add("IOException "+e.getLocalizedMessage());
-    		} catch(Exception ee) {}
-            return info;
+        	return zglosBlad(info, "IOException "+e.getLocalizedMessage(), handler);
         } catch (JSONException e) {
-        	info.add("error"); info.add("JSONException");
-            return info;
-        }
-        catch (Exception e) { 
+        	return zglosBlad(info, "JSONException", handler);
+        }
+        catch (Exception e) {
         	// Messages starting with "Błąd: " pass through unchanged; others, such as a
         	// ClassCastException from deserializeFromObj, get an "Exception " prefix.
         	if( e.getMessage() != null ) {
 	        	if (e.getMessage().startsWith("Błąd: "))
-	        	{
-	                info.add("error");
-	                info.add(e.getMessage());
-	                return info;
-	        	}
+	        		return zglosBlad(info, e.getMessage(), handler);
 	        	else
-	        	{
-		        	info.add("error");
-		            info.add("Exception "+e.getLocalizedMessage());
-		            return info;
-	        	}
+	        		return zglosBlad(info, "Exception "+e.getLocalizedMessage(), handler);
         	}
         	else
-        	{
-        		info.add("error");
-                info.add("Exception");
-                return info;
-        	}
+        		return zglosBlad(info, "Exception", handler);
         }
         finally {
         	// Runs on every path, including the early returns, releasing the connections of the
@@ -200,8 +219,21 @@
 	}
 	
 	/**
+	 * Fills info with "error" and powod, the shape connect returns on a failure, and reports powod
+	 * to the handler as the final KOMUNIKAT_BLAD message.
+	 */
+	private Vector<String> zglosBlad(Vector<String> info, String powod, Handler handler)
+	{
+		info.add("error");
+		info.add(powod);
+		wyslijKomunikat(powod, KOMUNIKAT_BLAD, handler);
+		return info;
+	}
+
+	/**
 	 * Does nothing without a handler; otherwise sends sukces in arg1 and, when komunikat is not
-	 * null, the text under the Bundle key "komunikat".
+	 * null, the text under the Bundle key "komunikat". connect passes KOMUNIKAT_POSTEP,
+	 * KOMUNIKAT_SUKCES or KOMUNIKAT_BLAD as sukces.
 	 */
 	private void wyslijKomunikat(String komunikat, int sukces, Handler komunikaty)
 	{
